The greeting tile on a home tab shows text that depends on login state and on the time of day, but it is only redrawn when the view is built or when a login, logout or home refresh event arrives. If the launcher sits on the home screen across an hour boundary, or the user changes the clock or time zone, the greeting stays stale until something else triggers a refresh. Greeting tiles should follow the clock while the tab is showing, including catching up after the fragment resumes. This should not cost anything on tabs that have no greeting tile.

Right now refreshItemViews is the only path that touches greeting views after they are created. It walks the MetroView children and calls updateItemView for each one. updateItemView only acts on items of type 1005, where it calls HomeItemViews.updateHelloView. refreshItemViews itself is called only from the three onEventMainThread handlers: LoginSuccessEvent, LogoutEvent and HomeRefreshEvent. The comment in updateItemView already says why type 1005 is special: it depends on login state and time of day. Login state is covered by the events. Time of day is covered by nothing. The greeting reflects whatever time it was when bindData2Views ran in onCreateView, or when one of those events last arrived.

A launcher home screen is exactly the kind of screen that stays up for hours. Say the view is built at 11:50 and the greeting is chosen for the morning. At 12:10 the screen still shows the morning text, and it keeps showing it until the user logs in or out or something posts a HomeRefreshEvent. The same happens when the system clock or the time zone is changed from settings: nothing in the fragment notices.

I want the fragment to listen to time broadcasts while it is resumed. The fitting ones are Intent.ACTION_TIME_TICK, which fires once a minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK can only be received by a receiver registered at runtime, so it has to be registered from code against the activity. It cannot be declared in the manifest. The natural lifecycle pair is onResume and onPause. While paused the tab is not visible, so there is no point waking up every minute.

Refreshing on every tick would work, but it means updateHelloView runs sixty times an hour when the text can only change at an hour boundary at most. I therefore keep a key for the local hour the greeting was last built for. currentHourKey combines year, day of year and hour of day from Calendar.getInstance(), so it changes exactly when the wall-clock hour changes, including across midnight and the new year. A tick then refreshes only when the current key differs from lastRefreshHourKey. For example, with the view built at 09:40 the key stores hour 9. A tick at 09:59 compares equal and does nothing. The tick at 10:00 differs, so refreshItemViews runs and stores hour 10. Under the present lines neither tick does anything, and the greeting keeps its 09:40 state indefinitely.

Clock and time zone changes can move the time by any amount, and in either direction. Comparing hours there might miss a change, for example when the clock is moved by a few minutes within the same hour. So those two actions refresh unconditionally. The receiver tells the cases apart by action: TIME_TICK goes through the hour check, and everything else in its filter goes straight to refreshItemViews. Broadcast receivers registered on the main looper run on the main thread, so touching views in onReceive is safe. That matches the main-thread EventBus handlers.

The key has to start in the right place. After bindData2Views in onCreateView the views are freshly built for the current time, so I set lastRefreshHourKey there. Otherwise the first onResume would see -1 and do a needless refresh. refreshItemViews also stores the key after walking the children, so a login-triggered refresh counts as being up to date too. In onDestroyView I reset the key to -1, because the views it described are gone. The next onCreateView sets it again.

onResume also has to catch up. The fragment may have been paused for hours, behind a dialog or another activity, and ticks are not received while the receiver is unregistered. So onResume first calls the hour-checked refresh and then registers the receiver. A time zone change made while paused is caught there only if it moves the local hour, which is the common case. That is an acceptable limit for a resume check, and while resumed the TIMEZONE_CHANGED broadcast covers it fully.

Most tabs probably have no greeting tile at all. Registering a once-a-minute receiver on them would be pure waste. Before registering, I check whether any MetroView child carries a HomeTabItem of the greeting type under tag_home_tab_item. That is the same tag refreshItemViews already reads, so the check agrees with what a refresh would actually touch. The check runs in onResume, after onCreateView has populated the grid, so subclasses that fill the grid through their own bindData2Views are seen correctly too.

The literal 1005 would now appear in two places, updateItemView and the greeting check. I give it a private constant, TYPE_HELLO, and use it in both. The constant is private, so nothing outside the class depends on it, and the switch keeps its exact behaviour.

For unregistering, I keep the Context that was used to register instead of calling getActivity() again in onPause. Registration and unregistration then always pair on the same object, and a null field doubles as the "not registered" flag. That makes unregisterTimeReceiver safe to call when nothing was registered, which is the normal case on tabs without a greeting. In onPause I unregister before calling super.onPause, so no tick can be delivered into a fragment that is already pausing.

Two subclasses extend this class. One defines its own package-private final refreshItemViews and its own reloadItemImages. Because the base versions are private, there is no clash, and I keep the base refreshItemViews private with the same signature. That subclass overrides updateItemView, and the base refreshItemViews calls it polymorphically. So a time-triggered refresh on such a tab runs the subclass's update logic, just as a login event already does today. The new onResume and onPause call super, so subclasses that override them and call super keep working. Android insists on those super calls anyway.

Other approaches the code suggests are weaker. I could post a HomeRefreshEvent from somewhere on every tick, but that would refresh every fragment and every subscriber of that event, and it would need a central timer elsewhere. A Handler loop with postDelayed until the next hour would avoid broadcasts but misses manual clock and time zone changes, which the system already reports. Listening directly in the fragment that owns the greeting keeps the feature local and tied to visibility.

The class comment at the top lists what refreshes the greeting views, and it becomes incomplete. I extend it to mention the time broadcasts while resumed. I also mend the comment in updateItemView to name the constant.

A test should pin down the following. A tab containing a type-1005 item registers for the three time actions on resume and unregisters on pause. A tab without one registers nothing. A TIME_TICK within the same hour leaves the greeting view untouched, while one after the hour has changed calls updateHelloView. TIME_CHANGED and TIMEZONE_CHANGED always refresh. Resuming after the hour has moved refreshes once before any tick arrives.

@@ -2,11 +2,17 @@
  * Shows one home tab as a metro grid. The tab and its tag arrive as fragment arguments in onCreate
  * and are written back in onSaveInstanceState. onCreateView builds the MetroView, adds one view
  * per tab item and registers for EventBus events. Login, logout and HomeRefreshEvent all refresh
- * the greeting views in place. Clicks go to HomeItemClickHandler, and then any failed images under
- * the clicked view are retried.
+ * the greeting views in place. While the fragment is resumed and the tab holds a greeting item,
+ * the greeting views also follow the clock: they are refreshed when the local hour changes and
+ * whenever the system time or time zone is changed. Clicks go to HomeItemClickHandler, and then
+ * any failed images under the clicked view are retried.
  */
 package com.baidu.tv.launcher.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +35,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeMetroFragment extends BaseMetroFragment
         implements OnMetroItemClickListener, OnMetroItemFocusChangeListener {
     /**
+     * Item type of the greeting view, whose content depends on login state and time of day.
+     */
+    private static final int TYPE_HELLO = 1005;
+    /**
      * Set as the MetroView's tag; null when no arguments were passed.
      */
     protected String homeTabTag = null;
@@ -42,6 +53,28 @@
      */
     protected HomeTab homeTab = null;
     protected MetroView metroView;
+    /**
+     * Local hour (as returned by currentHourKey) that the greeting views were last built or
+     * refreshed for; -1 while no views exist.
+     */
+    private int lastRefreshHourKey = -1;
+    /**
+     * Context the time receiver is registered with; null while it is not registered.
+     */
+    private Context timeReceiverContext = null;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent != null ? intent.getAction() : null;
+            // A tick only matters when it crosses into a new hour; a clock or time zone change
+            // can move the time by any amount, so it always refreshes.
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                refreshItemViewsIfHourChanged();
+            } else {
+                refreshItemViews();
+            }
+        }
+    };
 
     /**
      * Each child is expected to carry its HomeTabItem under tag_home_tab_item. Children without
@@ -57,6 +90,68 @@
                     }
                 }
             }
+            lastRefreshHourKey = currentHourKey();
+        }
+    }
+
+    /**
+     * Refreshes the greeting views only when the local hour differs from the one they were last
+     * built or refreshed for.
+     */
+    private void refreshItemViewsIfHourChanged() {
+        if (currentHourKey() != lastRefreshHourKey) {
+            refreshItemViews();
+        }
+    }
+
+    /**
+     * Combines year, day of year and hour of day in local time, so the value changes exactly
+     * when the hour on the clock changes.
+     */
+    private static int currentHourKey() {
+        final Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) * 400 + now.get(Calendar.DAY_OF_YEAR)) * 24
+                + now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * True when at least one child of metroView carries a greeting item under tag_home_tab_item,
+     * the only kind of item that needs the time broadcasts.
+     */
+    private boolean hasGreetingItems() {
+        if (metroView != null) {
+            final List<View> childs = metroView.getChilds();
+            if (childs != null) {
+                for (View view : childs) {
+                    if (view != null) {
+                        final Object tag = view.getTag(R.id.tag_home_tab_item);
+                        if (tag instanceof HomeTabItem && ((HomeTabItem) tag).getType() == TYPE_HELLO) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // TIME_TICK is only delivered to receivers registered at runtime
+    private void registerTimeReceiver() {
+        final Context context = getActivity();
+        if (timeReceiverContext == null && context != null) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+            timeReceiverContext = context;
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        if (timeReceiverContext != null) {
+            timeReceiverContext.unregisterReceiver(timeReceiver);
+            timeReceiverContext = null;
         }
     }
 
@@ -92,10 +187,10 @@
         if (view != null && tag instanceof HomeTabItem) {
             final HomeTabItem homeTabItem = (HomeTabItem) tag;
             int type = homeTabItem.getType();
-            // Only greeting items (type 1005) depend on login state and time of day, so every
+            // Only greeting items (TYPE_HELLO) depend on login state and time of day, so every
             // other type is left untouched.
             switch (type) {
-            case 1005:
+            case TYPE_HELLO:
                 HomeItemViews.updateHelloView(view);
                 break;
             }
@@ -155,6 +250,8 @@
         metroView.setWhiteBorderBackground(R.drawable.hp_bg_metro_item_border);
         metroView.setShadeBorderBackground(R.drawable.hp_bg_metro_item_border_shade);
         bindData2Views();
+        // The views were just built for the current time, so the next hour check starts here.
+        lastRefreshHourKey = currentHourKey();
         //注册收，处理其他事件，如登录成功等，刷新Hello UI
         EventBus.getDefault().register(this);
         return metroView;
@@ -165,6 +262,24 @@
         super.onDestroyView();
         //解除注册
         EventBus.getDefault().unregister(this);
+        lastRefreshHourKey = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time broadcasts are only wanted while the tab is showing and holds a greeting item. The
+        // hour may have moved on while the fragment was paused, so catch up before listening.
+        if (hasGreetingItems()) {
+            refreshItemViewsIfHourChanged();
+            registerTimeReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterTimeReceiver();
+        super.onPause();
     }
 
     public void onEventMainThread(LoginSuccessEvent event) {
